The modulus check digit base class only knows how to turn one character into a number and how to weight it. Summing a whole code, reducing the sum by the modulus and producing or verifying the check digit are left to each caller, and the code validator repeats that loop itself. Anyone who just wants to ask "is this code's check digit right?" or "what check digit does this code need?" has no way to do it from the check digit routine alone. The routine should answer both questions for any code, using the weighting its subclass defines.

Right now the class does three things. It holds the modulus in the public field `a`. Its method `a(char, int, int)` converts a digit to its numeric value and throws a `CheckDigitException` naming the left position for anything else. Subclasses must supply `b(int, int)` for the weighting. Nothing in the class walks a code. So the one caller that does this work casts to `ModulusCheckDigit`, adds up `b(a(...), rightPosition)` itself and tests `total % a == 0`. Every other place that needs the same answer has to rebuild that loop and get the positions right by hand. That is the gap: the knowledge of how a modulus code is summed lives outside the class that owns the modulus.

I want to give the class the full calculation. The core is `calculateModulus(code, includesCheckDigit)`. It walks the string, gives each character a 1-based left position (`i + 1`, used only in the exception text) and a right position counted from the check digit, runs it through `a` and `b`, and returns `total % a`. Two entry points build on it. `computeCheckDigit` takes a code without its check digit and returns the digit as a string. `hasValidCheckDigit` takes a code with its check digit and answers true or false. A small `toCheckDigit(int)` turns the check digit value into its character form.

The right position is the delicate part. When the check digit is present, the last character is position 1. When it is absent, the last character sits where position 2 will be once the digit is appended. I handle that by counting the length as `code.length() + 1` in the second case, so `rightPos = length - i` comes out right either way. This also matters for subclasses: `ISBN10CheckDigit` overrides `a` and uses `rightPos`, probably to accept a trailing 'X'. Passing the real right position through keeps that override working with no further changes. The existing caller probably uses the same counting, but its position arithmetic still has to be checked before it is moved over to the new method.

I keep the conversion to a check digit character as its own overridable, non-final method instead of inlining `Integer.toString`. With modulus 11, the value `(11 - remainder) % 11` can be 10. The base version rejects anything outside 0 to 9 with a `CheckDigitException`, and a subclass that has a tenth symbol can override it. I avoid `final` on all the new methods and avoid the names `calculate` and `isValid`, so nothing can clash with members the subclasses or the `CheckDigit` interface may already declare. Nothing existing changes: `a`, `b`, the field and the constructor keep their behaviour, and the existing caller keeps compiling and computing what it does today.

Here are two examples with modulus 10. Suppose a code without its check digit has a weighted total of 27. `calculateModulus` returns 7, and `computeCheckDigit` returns `(10 - 7) % 10`, which is "3". If the total is 30, the remainder is 0 and the result is `(10 - 0) % 10`, which is "0", not "10". For validation, "12a" currently has no entry point in this class at all. Under the new lines, `a` throws "Invalid Character[3] = 'a'" at left position 3. `hasValidCheckDigit` catches that and returns false, because a yes/no question should not surface the exception. `computeCheckDigit`, on the other hand, lets it propagate so the caller learns which character was wrong.

For edge cases, `hasValidCheckDigit` returns false for null and for codes shorter than two characters, since a lone check digit guards nothing. `computeCheckDigit` on an empty string sums to 0 and yields "0". That is arithmetically consistent, so I leave it alone rather than invent a rule. Non-ASCII decimal digits are still accepted, because conversion still goes through `a`.

Tests should cover several things. Round trip: appending `computeCheckDigit(code)` to a code makes `hasValidCheckDigit` true for EAN-13, Luhn and ISBN-10 samples. Changing one digit makes it false. A bad character yields false from validation and a `CheckDigitException` from computation. Short and null input yield false. For ISBN-10, a code whose check value is 10 shows whether the subclass overrides `toCheckDigit` or gets the base exception.

@@ -8,7 +8,8 @@
  * Abstract <i>Modulus</i> check digit calculation and validation.
  * <p>
  * Subclasses provide the weighting of each character; the modulus
- * is given at construction.
+ * is given at construction. This class sums a code with that weighting,
+ * calculates its check digit and validates codes that include one.
  */
 public abstract class ModulusCheckDigit implements CheckDigit, Serializable {
 
@@ -33,6 +34,24 @@
 // --------------------------------------------------------- Public Methods
 
     /**
+     * Calculates the remainder of the weighted sum of a code.
+     * @param code The code to sum.
+     * @param includesCheckDigit Whether the last character is the check digit.
+     * @return the weighted sum modulo the modulus
+     * @throws CheckDigitException if a character is invalid
+     */
+    public int calculateModulus(final String code, final boolean includesCheckDigit)
+    throws CheckDigitException {
+        final int length = code.length() + (includesCheckDigit ? 0 : 1);
+        int total = 0;
+        for (int i = 0; i < code.length(); i++) {
+            final int rightPos = length - i;
+            total += b(a(code.charAt(i), i + 1, rightPos), rightPos);
+        }
+        return total % a;
+    }
+
+    /**
      * Converts a digit character at a given position in a code to its
      * <i>integer</i> value.
      *
@@ -54,6 +73,19 @@
         return Character.getNumericValue(character);
     }
 
+    /**
+     * Converts a check digit value to its character form.
+     * @param charValue The check digit value.
+     * @return the check digit as a string
+     * @throws CheckDigitException if the value is not 0-9
+     */
+    public String toCheckDigit(final int charValue) throws CheckDigitException {
+        if (charValue < 0 || charValue > 9) {
+            throw new CheckDigitException("Invalid Check Digit Value = " + charValue);
+        }
+        return Integer.toString(charValue);
+    }
+
    /**
     * Weighting method for calculation of the sum.
     * @param charValue The numeric value of the character.
@@ -63,4 +95,31 @@
     */
     public abstract int b(int charValue, int rightPos)
     throws CheckDigitException;
+
+    /**
+     * Calculates the check digit for a code that does not include one.
+     * @param code The code without its check digit.
+     * @return the check digit
+     * @throws CheckDigitException if the code contains an invalid character
+     */
+    public String computeCheckDigit(final String code) throws CheckDigitException {
+        final int modulus = calculateModulus(code, false);
+        return toCheckDigit((a - modulus) % a);
+    }
+
+    /**
+     * Checks whether a code ends with a valid check digit.
+     * @param code The code including its check digit.
+     * @return true if the weighted sum is a multiple of the modulus
+     */
+    public boolean hasValidCheckDigit(final String code) {
+        if (code == null || code.length() < 2) {
+            return false;
+        }
+        try {
+            return calculateModulus(code, true) == 0;
+        } catch (final CheckDigitException e) {
+            return false;
+        }
+    }
 }
